The launch screen's start-up logic is harder to follow than it needs to be. The relaunch check, the policy-flag check and the choice between dialog and timer are all packed into one method. The privacy dialog is fetched and cast twice in a row. The field that builds the dialog is declared in one place and given its value in a constructor further down, with the view cache declared between methods. Please reshape this so each decision reads on its own and the fields sit together. Behaviour must stay exactly as it is today.

Today `initView` does three jobs inline. It first asks whether this is a launcher relaunch onto an existing task: not the task root, carrying `CATEGORY_LAUNCHER`, and with action `ACTION_MAIN`. If so it finishes and returns. It then reads `POLICY_CONFIG_UPDATE` and `app_first` from the "policy" preferences, both defaulting to true. The condition is written negatively: when both are false it starts a `SplashCountDownTimer(this, 200L, 1000L)`. Otherwise it shows the dialog and attaches a `SplashDismissListener`. In that else branch it calls `this.splashDialog.getValue()` twice and casts the result to `PrivacyDialog` each time. The field is a raw `Lazy`, so the cast is needed.

The awkwardness is mostly structural. The relaunch check is a nested if inside an if, with a local for the action that exists only for one comparison. The policy decision is stated as "not this and not that", with the common fresh-install case in the else. The repeated `getValue` plus cast is redundant, since the lazy yields the same instance. The field is split from its initializer, which lives in an explicit constructor placed after `cachedViews`, itself declared in the middle of the methods.

I plan to give the two decisions their own private methods. `isRelaunchFromLauncher` returns false early when `isTaskRoot()` is true. Otherwise it returns the combined category-and-action test. `shouldShowPrivacyDialog` reads the two flags in the same order as today and returns `isFirst || isPolicyConfigUpdate`. By De Morgan this is exactly the complement of the present `!isFirst && !isPolicyConfigUpdate`. `initView` then reads as: finish on relaunch, else dialog if needed, else timer. The comments that explain each decision move with the logic they describe, and stay true there.

For the fields, I want to type `splashDialog` as `Lazy<PrivacyDialog>` and initialize it where it is declared. Generic typing removes both casts, and a single local then holds the dialog. Typing the field is compatible for any other code: anything that treated it as a raw `Lazy` still compiles, and `getValue` still returns the same object. The anonymous `Function0` in a field initializer can still refer to `SplashActivity.this`. `invoke` only runs on the first `getValue`, long after construction, so nothing observes a half-built activity. With the initializer moved, the explicit constructor has nothing left to do and can go. The implicit public no-arg constructor that Android needs remains. `cachedViews` moves up beside `splashDialog`, keeping its name, type and public visibility. The comment about the dialog being built only on first use moves onto the field.

I considered going further and giving `cachedViews` an eager `new HashMap()`. That would let the null checks in `_$_clearFindViewByIdCache` and `_$_findCachedViewById` drop out. But the field is public and could be nulled from outside, so that change is not purely a refactor. I am leaving those methods alone.

The ordering details need care so nothing shifts. In the dialog branch `show()` still comes before `setOnDismissListener`, as today. Dismissal cannot happen before `show` returns, and I keep the order anyway. `Intrinsics.checkNotNullExpressionValue(intent, "mainIntent")` stays, so a null intent still fails the same way. Reading `getAction()` after `hasCategory` rather than before changes nothing, since both are plain getters. The SPUtil reads still happen only when the relaunch check passes, and in the same sequence.

Two examples. On a fresh install, neither key is stored, so both reads give true. Today `!true && !true` is false, so the else branch shows the dialog. With the new lines `true || true` is true, and the dialog is shown with the listener attached. On a later launch where both flags are saved as false, today the condition is true and the timer starts. The new method returns `false || false`, which is false, so the else branch starts the same timer with 200 and 1000. A launcher relaunch onto a running task finishes at once in both versions, before any preference is read.

A test should pin down the four flag combinations against dialog versus timer: only false/false starts the timer. It should also check that a non-root task with a launcher MAIN intent finishes without reading preferences. A non-root task with some other intent, such as a deep link, must still go on to the policy check. Finally, `splashDialog.getValue()` should return the same instance on repeated calls, and it should never be built on the timer path.

@@ -27,7 +27,15 @@
 
 public final class SplashActivity extends BaseActivity {
 
-    public final Lazy splashDialog ;
+    // The dialog is built only on the first getValue call, so the timer branch never creates it.
+    public final Lazy<PrivacyDialog> splashDialog = LazyKt.lazy(new Function0<PrivacyDialog>() {
+        @Override
+        public final PrivacyDialog invoke() {
+            return new PrivacyDialog(SplashActivity.this);
+        }
+    });
+
+    public HashMap cachedViews;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -43,29 +51,36 @@
 
     @Override
     public void initView() {
-        // A relaunch from the launcher while the app is already running would otherwise stack a
-        // second splash on the existing task.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "mainIntent");
-            String action = intent.getAction();
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
+        if (shouldShowPrivacyDialog()) {
+            PrivacyDialog dialog = this.splashDialog.getValue();
+            dialog.show();
+            dialog.setOnDismissListener(new SplashDismissListener(this));
+        } else {
+            new SplashCountDownTimer(this, 200L, 1000L).start();
+        }
+    }
 
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intrinsics.areEqual(Intent.ACTION_MAIN, action)) {
-                finish();
-                return;
-            }
+    // A relaunch from the launcher while the app is already running would otherwise stack a
+    // second splash on the existing task.
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
         }
-        // Both flags default to true when absent, so a fresh install always takes the privacy
-        // dialog branch.
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "mainIntent");
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intrinsics.areEqual(Intent.ACTION_MAIN, intent.getAction());
+    }
+
+    // Both flags default to true when absent, so a fresh install always takes the privacy
+    // dialog branch.
+    private boolean shouldShowPrivacyDialog() {
         boolean isPolicyConfigUpdate = SPUtil.getBoolean(this, "policy", "POLICY_CONFIG_UPDATE", true);
         boolean isFirst = SPUtil.getBoolean(this, "policy", "app_first", true);
-        if (!isFirst && !isPolicyConfigUpdate) {
-            new SplashCountDownTimer(this, 200L, 1000L).start();
-        } else {
-            ((PrivacyDialog) this.splashDialog.getValue()).show();
-            PrivacyDialog dialog = ((PrivacyDialog) this.splashDialog.getValue());
-            dialog.setOnDismissListener(new SplashDismissListener(this));
-        }
+        return isFirst || isPolicyConfigUpdate;
     }
 
     @Override
@@ -84,19 +99,6 @@
         return view;
     }
 
-    public HashMap cachedViews;
-
-    public SplashActivity() {
-        // The dialog is built only on the first getValue call, so the timer branch never creates
-        // it.
-        this.splashDialog = LazyKt.lazy(new Function0<PrivacyDialog>() {
-            @Override
-            public final PrivacyDialog invoke() {
-                return new PrivacyDialog(com.zaltatro.shanbao.splash.SplashActivity.this);
-            }
-        });
-    }
-
     public static final void startMainActivity(SplashActivity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing the splash removes it from the back stack, so pressing back in MainActivity
